Picking a file can crash the screen instead of failing quietly. A downloads document id that is not a plain number, or a provider that rejects a query for the DATA column, throws out of getImageAbsolutePath. The method promises null when a Uri names no file, so it should return null in these cases.

getImageAbsolutePath says it returns null when the Uri names no file, and most branches keep that promise. Two paths break it with an unchecked exception. In the downloads branch, any id that does not start with "raw:" goes straight into Long.valueOf. Downloads providers can hand out ids that are not plain numbers, and each one throws NumberFormatException. In getDataColumn, the call to query asks for MediaStore.MediaColumns.DATA. A provider without that column, or one that does not recognise the Uri, answers with IllegalArgumentException rather than a null cursor. That query serves every plain content Uri outside the document branch. Neither exception is caught, so it reaches the activity that handled the pick.

I want to fix this where the failure happens, not by wrapping all of getImageAbsolutePath in a catch-all. A broad catch would also hide real bugs and the provider's unrelated errors. So the number is parsed with Long.parseLong inside a narrow try, and a NumberFormatException returns null. The query is wrapped the same way and only IllegalArgumentException is caught. The existing null-cursor check and the finally that closes the cursor stay as they are, so an open cursor is still closed on every path. The comment about the downloads id claims the id "must be a number", which is no longer what the code assumes, so it needs rewording.

Examples: docId "12" under the downloads authority still becomes content://downloads/public_downloads/12 and is looked up as before. docId "msf:17" throws NumberFormatException today and will return null. A content Uri from a provider without a DATA column throws from query today and will return null, just as an empty cursor does. Callers that pass a good Uri get exactly what they get now. RebateActivity and UserMessageActivity ignore the result. PastCodeActivity passes it straight to CodeUtils.analyzeBitmap, and I still have to check that this path copes with null. It probably already has to, because the method returned null before for unknown schemes.

Tests should cover a non-numeric downloads id returning null, a numeric id still producing the public_downloads lookup, and a resolver whose query throws IllegalArgumentException returning null with no cursor left open.

@@ -39,12 +39,18 @@
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A raw: id already carries the file path, so only the four-character prefix is
-                // removed; any other id must be a number, because Long.valueOf parses it to build
-                // the public downloads Uri.
+                // removed; any other id is parsed as a number to build the public downloads Uri,
+                // and an id that is not a number names no file we can look up, so it gives null.
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                long id;
+                try {
+                    id = Long.parseLong(docId);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
                 return getDataColumn(context, contentUri, null, null);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 Uri contentUri = null;
@@ -76,7 +82,14 @@
         if (uri == null) {
             return null;
         }
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null);
+        } catch (IllegalArgumentException e) {
+            // A provider without a DATA column, or one that does not know the Uri, rejects the
+            // query; such a Uri names no file path, so it gives null like an empty result.
+            return null;
+        }
         if (cursor == null) {
             return null;
         }
